The three-way text difference sorter always treats MINE as the side whose line numbers come first. A difference with no base snippet but snippets in both mine and theirs is keyed and ordered by its mine line, and the mine-only group is always merged before the theirs-only group. A caller that presents a comparison from the theirs point of view gets an order driven by mine. Callers should be able to ask for THEIRS to play that role instead, with the whole procedure mirrored. Existing callers that choose nothing must get exactly today's order.

Today getSortedThreeDiffs does three things. It keys every difference by the first of BASE, MINE and THEIRS that has a snippet, so a difference with no base snippet and a mine snippet always lands in the MINE group, whatever its theirs snippet is. It sorts all differences by base line, then mine line, then theirs line, with nulls last. It then merges the MINE group into the base list before the THEIRS group. MINE is hard-coded as the preferred non-base side at each of these steps, and insertDiffs checks the mine constraint before the theirs constraint too.

This choice decides the output order in two visible ways. First, take two differences with no base snippet: D1 with mine line 2 and theirs line 9, and D2 with mine line 5 and theirs line 1. Both go to the MINE group. The sort puts D1 before D2, and because the base list is empty they are appended as [D1, D2]. A reader following the theirs document sees line 9 listed before line 1. Second, take A, mine-only at line 3, and B, theirs-only at line 5. A is appended first, giving [A]. When B is merged, its mine snippet is null, so the mine check passes. No entry has a theirs snippet, so getNextNonNullIndexForSide returns -1 and the theirs check passes as well. B is inserted at index 0, giving [B, A]. Where unconstrained entries land depends on which group is merged first.

The gap is that callers cannot choose the side. The wanted feature is an option that mirrors the procedure, so THEIRS is preferred at every step where MINE is preferred now. I will add a second public overload of getSortedThreeDiffs that takes the side to merge first, as a ComparisonSide. The existing one-argument method delegates to it with ThreeWaySourceChoice.MINE. ThreeTextComparison calls the method by reference as ThreeWayTextDiffSorter::getSortedThreeDiffs, probably in a one-argument functional context, so the single-argument signature has to stay exactly as it is. A method reference to an overloaded name still resolves by the target's arity, so adding a two-argument overload keeps that reference compiling.

I also considered only swapping the order of the two insertDiffs calls. That would be half a feature. The grouping would still send mixed no-base differences to MINE, and the sort would still order them by mine line, so D1 and D2 would stay in mine order. A caller asking for theirs first would get a mixture. The option only makes sense if the grouping key, the secondary sort key, the merge order and the constraint order inside insertDiffs all follow the chosen side together. Inside the method I derive the other side once as firstMergedSide's counterpart and use the pair everywhere the code now names MINE and THEIRS.

Only MINE and THEIRS make sense as the first-merged side. If BASE were passed, the grouping would compare BASE twice and the sort would key on base twice, and the "other" side would come out as MINE, silently dropping THEIRS from the procedure. I will reject anything other than MINE or THEIRS with an IllegalArgumentException. A null argument fails the same check, so it gets the same exception and not a later NullPointerException somewhere inside a lambda. This validation belongs to the option itself.

The grouping lambda now asks getSnippet(firstMergedSide) after BASE and otherwise returns otherSide. A difference with no snippet on any side therefore falls into the group of the side merged second. With the default that is still THEIRS, as the existing comment says, so I will reword that comment to name the second-merged side. The sort becomes base, then firstMergedSide, then otherSide. Both are captured as effectively final locals, so the lambdas compile unchanged. The getSnippet calls take a ComparisonSide, just as getNextNonNullIndexForSide already does.

In insertDiffs I will pass both sides and rename the locals from mine and theirs to first and other. The existing inline skip comments will then describe sides rather than names. With the default, the checks run in exactly the current order: the first side's constraint is checked, then the other's, and the skip targets are the same. So the default output is identical, not just equivalent. The insertIdx carry-over comment and canInsertInCurrentIndex stay correct as written, because the logic per side does not change.

The comment above the base list says the mine and theirs differences are "then appended in sorted order" when there are no base differences. That is not quite true even now: in the A and B example, B is inserted at the front, not appended. With the new parameter the text would be wrong twice over, so I will reword it to what the lines guarantee. With an empty start list, the first merged group is appended in sorted order and the second group is merged into that. The file header comment also describes the fixed mine-then-theirs procedure. It has to describe the choice and the default.

Under the new lines with THEIRS first, D1 and D2 both go to the THEIRS group, the sort orders them by theirs line (D2 at 1, D1 at 9), and they are appended as [D2, D1]. With MINE, or with the one-argument method, the result stays [D1, D2]. For A and B with THEIRS first, B is appended as [B]. Then A is merged: its theirs snippet is null, so that check passes, and no entry has a mine snippet, so A goes to index 0, giving [A, B]. The default still gives [B, A], as today.

Edge cases: with an empty difference set every group is absent and an empty set is returned either way. If only base differences exist, the side choice can only break ties between equal base lines, because the base group is sorted by base line first and neither merge runs. If only one of the one-sided groups exists, the merge order cannot matter, but the grouping and sort keys still can, as D1 and D2 show. The containsKey guards around each insertDiffs call now test the chosen sides, so a missing group is still skipped.

A test should pin down that the one-argument method and the MINE overload give identical lists for a mixed input. With THEIRS, the D1 and D2 case should come out in theirs order and the A and B case should flip. Passing BASE or null should raise IllegalArgumentException. A case with base differences and interleaved one-sided differences on both sides should check that each insert still lands before the first later entry whose line on that side is not smaller, whichever side leads.

@@ -1,9 +1,11 @@
 /*
- * Orders three-way line differences into a single list. Each difference is keyed by the first of
- * base, mine or theirs that has a snippet. All differences are sorted by base, then mine, then
- * theirs line number, with missing snippets last, and then grouped by that key. The base group is
- * the starting list; the mine group and then the theirs group are merged into it by insertDiffs.
- * Each insert goes before the first later entry whose line number on that side is not smaller.
+ * Orders three-way line differences into a single list. Callers choose whether mine or theirs is
+ * the side merged first; mine is the default. Each difference is keyed by the first of base, the
+ * first-merged side or the other side that has a snippet. All differences are sorted by base, then
+ * first-merged side, then other side line number, with missing snippets last, and then grouped by
+ * that key. The base group is the starting list; the first-merged group and then the other group
+ * are merged into it by insertDiffs. Each insert goes before the first later entry whose line
+ * number on that side is not smaller.
  */
 package com.mathworks.comparisons.difference.text;
 
@@ -28,18 +30,33 @@
     }
 
     public static <S extends LineTextSnippet> DifferenceSet<S, Difference<S>> getSortedThreeDiffs(DifferenceSet<S, Difference<S>> diffs) {
+        return getSortedThreeDiffs(diffs, ThreeWaySourceChoice.MINE);
+    }
+
+    /**
+     * Sorts the differences with the given side, MINE or THEIRS, taking the role that MINE has in
+     * the default ordering: it keys differences that have no base snippet, is the second sort key,
+     * is merged first and has its line order checked first. The other side follows in each step.
+     */
+    public static <S extends LineTextSnippet> DifferenceSet<S, Difference<S>> getSortedThreeDiffs(DifferenceSet<S, Difference<S>> diffs,
+                                                                                                 ComparisonSide firstMergedSide) {
+        if (firstMergedSide != ThreeWaySourceChoice.MINE && firstMergedSide != ThreeWaySourceChoice.THEIRS) {
+            throw new IllegalArgumentException("firstMergedSide must be MINE or THEIRS");
+        }
+        ComparisonSide otherSide = firstMergedSide == ThreeWaySourceChoice.MINE ? ThreeWaySourceChoice.THEIRS : ThreeWaySourceChoice.MINE;
+
         List<Difference<S>> diffList = Lists.newArrayList(diffs);
         // getLineNumber searches the whole document for its snippet, so every comparison in this
         // sort costs a list scan.
         Comparator<LineTextSnippet> lexicalLineOrder = Comparator.nullsLast(Comparator.comparingInt(LineTextSnippet::getLineNumber));
-        // A difference with no snippet on any side falls into the THEIRS group.
+        // A difference with no snippet on any side falls into the group of the side merged second.
         Function<Difference, ComparisonSide> diffToSide = (Difference d) -> {
             if (d.getSnippet(ThreeWaySourceChoice.BASE) != null) {
                 return ThreeWaySourceChoice.BASE;
-            } else if (d.getSnippet(ThreeWaySourceChoice.MINE) != null) {
-                return ThreeWaySourceChoice.MINE;
+            } else if (d.getSnippet(firstMergedSide) != null) {
+                return firstMergedSide;
             } else {
-                return ThreeWaySourceChoice.THEIRS;
+                return otherSide;
             }
         };
 
@@ -47,48 +64,49 @@
         Map<ComparisonSide, List<Difference<S>>> groupBySide = diffList
                 .stream()
                 .sorted(Comparator.comparing((Difference<S> t) -> t.getSnippet(ThreeWaySourceChoice.BASE), lexicalLineOrder)
-                        .thenComparing(t -> t.getSnippet(ThreeWaySourceChoice.MINE), lexicalLineOrder)
-                        .thenComparing(t -> t.getSnippet(ThreeWaySourceChoice.THEIRS), lexicalLineOrder))
+                        .thenComparing(t -> t.getSnippet(firstMergedSide), lexicalLineOrder)
+                        .thenComparing(t -> t.getSnippet(otherSide), lexicalLineOrder))
                 .collect(Collectors.groupingBy(diffToSide));
 
-        // With no base differences the merge starts from an empty list, and the mine and theirs
-        // differences are then appended in sorted order.
+        // With no base differences the merge starts from an empty list, so the first merged group
+        // is appended in sorted order and the second group is merged into it.
         List<Difference<S>> base = groupBySide.containsKey(ThreeWaySourceChoice.BASE) ? groupBySide.get(ThreeWaySourceChoice.BASE) : new ArrayList<>();
 
-        if (groupBySide.containsKey(ThreeWaySourceChoice.MINE)) {
-            insertDiffs(groupBySide.get(ThreeWaySourceChoice.MINE), base);
+        if (groupBySide.containsKey(firstMergedSide)) {
+            insertDiffs(groupBySide.get(firstMergedSide), base, firstMergedSide, otherSide);
         }
 
-        if (groupBySide.containsKey(ThreeWaySourceChoice.THEIRS)) {
-            insertDiffs(groupBySide.get(ThreeWaySourceChoice.THEIRS), base);
+        if (groupBySide.containsKey(otherSide)) {
+            insertDiffs(groupBySide.get(otherSide), base, firstMergedSide, otherSide);
         }
 
         return new ArrayBackedDifferenceSet<>(base);
     }
 
-    private static <S extends LineTextSnippet> void insertDiffs(List<Difference<S>> diffsToInsert, List<Difference<S>> base) {
+    private static <S extends LineTextSnippet> void insertDiffs(List<Difference<S>> diffsToInsert, List<Difference<S>> base,
+                                                                ComparisonSide firstSide, ComparisonSide otherSide) {
         // insertIdx carries over between differences. Because diffsToInsert is already sorted,
         // each search resumes just after the previous insertion.
         int insertIdx = 0;
         for (Difference<S> d : diffsToInsert) {
-            S diffMineSnippet = d.getSnippet(ThreeWaySourceChoice.MINE);
-            S diffTheirsSnippet = d.getSnippet(ThreeWaySourceChoice.THEIRS);
+            S diffFirstSnippet = d.getSnippet(firstSide);
+            S diffOtherSnippet = d.getSnippet(otherSide);
             boolean inserted = false;
             while (insertIdx < base.size()) {
-                int nextMineDiffIdx = getNextNonNullIndexForSide(base, ThreeWaySourceChoice.MINE, insertIdx);
-                int nextTheirsDiffIdx = getNextNonNullIndexForSide(base, ThreeWaySourceChoice.THEIRS, insertIdx);
+                int nextFirstDiffIdx = getNextNonNullIndexForSide(base, firstSide, insertIdx);
+                int nextOtherDiffIdx = getNextNonNullIndexForSide(base, otherSide, insertIdx);
 
-                if (canInsertInCurrentIndex(diffMineSnippet, nextMineDiffIdx, ThreeWaySourceChoice.MINE, base)) {
-                    if (canInsertInCurrentIndex(diffTheirsSnippet, nextTheirsDiffIdx, ThreeWaySourceChoice.THEIRS, base)) {
+                if (canInsertInCurrentIndex(diffFirstSnippet, nextFirstDiffIdx, firstSide, base)) {
+                    if (canInsertInCurrentIndex(diffOtherSnippet, nextOtherDiffIdx, otherSide, base)) {
                         base.add(insertIdx, d);
                         inserted = true;
                         insertIdx++;
                         break;
                     } else {
-                        insertIdx = nextTheirsDiffIdx + 1; //skip current diff and move to the next theirs diff
+                        insertIdx = nextOtherDiffIdx + 1; //skip current diff and move to the next other-side diff
                     }
                 } else {
-                    insertIdx = nextMineDiffIdx + 1; //skip current diff and move to the next mine diff
+                    insertIdx = nextFirstDiffIdx + 1; //skip current diff and move to the next first-side diff
                 }
             }
             // A difference that fits nowhere before the end is appended.
